The thread name provider builds its StandardThreadNameImplementation lazily on the first request, but nothing makes that one-time setup safe when several threads ask for names at the same time. Two early callers can both consult the gate, both build an implementation and both open the provider-init trace section. One caller can also see the provider marked enabled while the implementation it should use is still unset, which ends in a NullPointerException. Thread lists are probably named off the main thread, so this can happen. Setup should happen once however many callers arrive together, with results and tracing otherwise unchanged.

Today getThreadName does its lazy setup inline. It reads threadNameInitState, a plain public field, and if it is null it marks provider init, asks ProviderGate, and on success assigns threadNameProvider and then stores DecorationStatus.ENABLED. Afterwards it reads threadNameInitState a second time to decide whether to fetch a name through threadNameProvider. Neither field is volatile, and nothing is synchronized.

That is fine for one thread. Within a single thread the provider is assigned before the state, so a later read of ENABLED always finds a provider. Across threads there is no happens-before edge at all. Thread A can publish ENABLED while thread B, seeing that value, still reads threadNameProvider as null. B then skips init, passes the DISABLED check, and throws a NullPointerException from threadNameProvider.getThreadName. Even when visibility works out, two threads that both read null both run markProviderInit, both consult ProviderGate, and both construct an implementation. The last writer wins and the other instance is thrown away.

The file's own contract is that the gate is settled once and later calls skip it. The comments say so, both on the class and on threadNameInitState. Under concurrency that contract does not hold, and I want it to hold.

I will use double-checked initialization. threadNameInitState becomes volatile. getThreadName reads it once into a local. Only when that local is null does it call a new private synchronized method, resolveInitState, which re-reads the field under the lock and returns it at once if another thread has settled it in the meantime. Otherwise that method runs exactly the old init block. That block is markProviderInit, then the gate, then the assignment of threadNameProvider before the state, with DISABLED stored when an Exception escapes, the Systrace close on any Throwable, and BooleanUtils.endSection on success. Because the provider is written before the volatile state write, any thread that reads ENABLED from the volatile field also sees the provider. So threadNameProvider itself does not need to be volatile. I still read it once into a local after the state read, so the fetch uses one consistent reference.

I considered synchronizing the whole of getThreadName. That would serialize every name lookup and every predicate call behind one lock for the life of the provider, even though only the first call needs coordination. Holding-class idioms do not fit either, because the instance depends on the session of this object and on a runtime gate. A compare-and-set on an atomic reference would still let two threads build an implementation and consult the gate twice. Locking only the unsettled path keeps later calls off the lock, costing one volatile read.

Tracing has to stay balanced. A thread that loses the race and finds the state already set inside resolveInitState returns without calling markProviderInit and without the matching BooleanUtils.endSection. That is the same path an ordinary later call takes today. If resolveInitState throws, it still does so inside the outer try of getThreadName. The outer catch still ends the open section, and the inner catch inside resolveInitState still closes Systrace tag 4 first, as before.

The Systrace close pattern, A0G followed by A01 for a tag, appears three times. There is one copy in the init failure path, one in the fetch failure path, and one at the end with traceTag. Now that the init path moves into its own method, I am pulling that pattern into a small static helper, closeSystraceSection, so the moved code and the code left in getThreadName use the same call. It keeps exactly the same condition and call, with tag 4 in both failure paths and traceTag at the end.

The edge cases stay as they were. If init ends in a Throwable that is not an Exception, threadNameInitState stays null, and a later call takes the lock and tries again, as the old comment describes. I am moving that comment into resolveInitState. An Exception still stores DISABLED before rethrowing, so a failed construction is not retried. getThreadName now uses the local state returned by resolveInitState, not a second read of the field. That value is the one just stored or the one already settled, so the DISABLED check sees the same thing it did before.

Take a single-threaded first call where the gate passes and the predicate accepts "Team chat". Today the sequence is beginMethod, markProviderInit, construction, ENABLED stored, endSection, markThreadNameFetched, getThreadName and test, then beginSection's tag used for the final Systrace check, and "Team chat" is returned. Under the new code the sequence and the result are identical. The only additions are one uncontended lock acquisition and one re-read of the field.

Now take two threads making their first call together with the gate passing. Today both may construct an implementation, both open the provider-init section, and one may crash on a null threadNameProvider after reading ENABLED. Under the new code one thread builds the implementation. The other either reads ENABLED from the volatile field and sees the provider, or blocks on the lock and then returns the settled ENABLED without touching the gate. Both fetch through the same instance.

Nothing public changes shape. threadNameInitState and threadNameProvider keep their names and types, and adding volatile is compatible for anyone who reads them. The constructor is untouched and the interface method keeps its signature. I will update the class comment and the field comments to state the locking and publication rule, so they do not imply that a plain field is enough.

A test should start many threads on one fresh provider with a gate that counts invocations and is slow to answer. It should assert that the gate and the construction run once, that every thread gets the same accepted name, and that none throws. A second test should pin that a DISABLED outcome still returns null for all callers without touching threadNameProvider. A third should check that an Exception during construction still leaves DISABLED behind for later calls.

@@ -4,7 +4,9 @@
  * ProviderGate allows it. The gate's outcome is kept in threadNameInitState, so later calls skip
  * the gate: they either return null at once or fetch a name and keep it only when the caller's
  * predicate accepts it. Each phase runs inside tracing sections opened through ComposerSpecTracer
- * and closed through BooleanUtils and Systrace.
+ * and closed through BooleanUtils and Systrace. Concurrent first calls settle the gate once: the
+ * unsettled path runs under this provider's lock, and the settled state is published through a
+ * volatile field so every caller that sees ENABLED also sees the implementation.
  */
 package app.core;
 
@@ -27,15 +29,16 @@
     public final ComposerSpecTracer tracer = ComposerSpecTracer.getInstance();
 
     /**
-     * Assigned only when the gate passes, so it is non-null whenever threadNameInitState is
-     * ENABLED.
+     * Assigned only when the gate passes, and always before threadNameInitState is written, so it
+     * is non-null and visible whenever threadNameInitState is read as ENABLED.
      */
     public StandardThreadNameImplementation threadNameProvider;
     /**
      * Null until the first call settles it, then DecorationStatus.ENABLED or DISABLED; the shown
-     * code never sets it back to null.
+     * code never sets it back to null. Volatile so that a thread reading ENABLED also sees the
+     * threadNameProvider written before it; it is only written while holding this provider's lock.
      */
-    public Object threadNameInitState;
+    public volatile Object threadNameInitState;
 
     @NeverInline
     public StandardThreadNameProviderThree(FbUserSession session, Context context) {
@@ -51,47 +54,23 @@
         ThreadName name = null;
         long traceTag = 4L;
         try {
-            // Only the first call reaches the gate, or a later call after an init that ended in a
-            // Throwable that is not an Exception, since that leaves the state null.
-            if (threadNameInitState == null) {
-                ComposerSpecTracer.markProviderInit(tr, cv);
-                try {
-                    try {
-                        Object state;
-                        if (ProviderGate.isEnabled(tr, cv)) {
-                            FbUserSession sess = this.session;
-                            threadNameProvider = new StandardThreadNameImplementation(sess);
-                            state = DecorationStatus.ENABLED;
-                        } else {
-                            state = DecorationStatus.DISABLED;
-                        }
-                        threadNameInitState = state;
-                    } catch (Exception e) {
-                        // Storing DISABLED before rethrowing means a failed construction is not
-                        // retried, and later calls return null.
-                        threadNameInitState = DecorationStatus.DISABLED;
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    if (Systrace.A0G(4L)) {
-                        Systrace.A01(4L);
-                    }
-                    throw e;
-                }
-                BooleanUtils.endSection();
+            // Reads the volatile state once; only a call that finds it null takes the lock.
+            Object state = threadNameInitState;
+            if (state == null) {
+                state = resolveInitState(tr, cv);
             }
             // A DISABLED provider skips this block, so the method returns null without touching
             // threadNameProvider.
-            if (threadNameInitState != DecorationStatus.DISABLED) {
+            if (state != DecorationStatus.DISABLED) {
                 ComposerSpecTracer.markThreadNameFetched(tr, cv);
+                // Read after the volatile state, so the instance stored before ENABLED is seen.
+                StandardThreadNameImplementation impl = threadNameProvider;
                 boolean matches;
                 try {
-                    name = threadNameProvider.getThreadName(threadSummary);
+                    name = impl.getThreadName(threadSummary);
                     matches = predicate.test(name);
                 } catch (Throwable e) {
-                    if (Systrace.A0G(4L)) {
-                        Systrace.A01(4L);
-                    }
+                    closeSystraceSection(4L);
                     throw e;
                 }
                 // Example: the implementation returns a name and the predicate rejects it, so null
@@ -110,9 +89,52 @@
             throw e;
         }
         // Uses tag 4 unless an accepted name replaced traceTag above.
-        if (Systrace.A0G(traceTag)) {
-            Systrace.A01(traceTag);
-        }
+        closeSystraceSection(traceTag);
         return name;
     }
+
+    /**
+     * Settles threadNameInitState at most once per outcome. Runs under this provider's lock so
+     * that concurrent first calls consult ProviderGate once, build a single
+     * StandardThreadNameImplementation, and never see ENABLED before threadNameProvider is set. A
+     * call that finds the state already settled returns it without opening the provider-init
+     * section, like any later call.
+     */
+    private synchronized Object resolveInitState(ComposerSpecTracer tr, AtomicInteger cv) {
+        Object state = threadNameInitState;
+        if (state != null) {
+            return state;
+        }
+        // Reached by the first call, or by a later call after an init that ended in a Throwable
+        // that is not an Exception, since that leaves the state null.
+        ComposerSpecTracer.markProviderInit(tr, cv);
+        try {
+            try {
+                if (ProviderGate.isEnabled(tr, cv)) {
+                    FbUserSession sess = this.session;
+                    threadNameProvider = new StandardThreadNameImplementation(sess);
+                    state = DecorationStatus.ENABLED;
+                } else {
+                    state = DecorationStatus.DISABLED;
+                }
+                threadNameInitState = state;
+            } catch (Exception e) {
+                // Storing DISABLED before rethrowing means a failed construction is not
+                // retried, and later calls return null.
+                threadNameInitState = DecorationStatus.DISABLED;
+                throw e;
+            }
+        } catch (Throwable e) {
+            closeSystraceSection(4L);
+            throw e;
+        }
+        BooleanUtils.endSection();
+        return state;
+    }
+
+    private static void closeSystraceSection(long tag) {
+        if (Systrace.A0G(tag)) {
+            Systrace.A01(tag);
+        }
+    }
 }
